The period widget's crash log says almost nothing when something goes wrong. A deletion entry does not say which widget ids were removed. A failed update, such as a malformed stored widget list, only reaches the console stack trace and leaves no trace in the crash log. Both should be recorded so widget problems can be diagnosed from the crash log.

Today `onDeleted` writes the fixed line "Period widget被删除" to the crash log and drops `appWidgetIds`. That makes it impossible to match a deletion with the ids that `onUpdate` records under "widget - update - P:". `onUpdate` also runs inside a catch-all, and both its `Exception` and `Error` branches only call `printStackTrace()`. If the stored list is "[5]", `oldWidgetArray.get(0)` returns an Integer and the `JSONObject` cast throws. The merged list is then not saved and the crash log stays silent. That is exactly the situation where a widget quietly stops being tracked.

For deletion I keep the existing message as a prefix and append the ids in brackets. For ids {4,6} the entry changes from "Period widget被删除" to "Period widget被删除: [4,6]". I build the list with a small `StringBuilder` loop rather than `Arrays.toString`. That avoids a new import and produces a compact, comma-separated form close to the JSON that the update entries already print.

For failures I add one private helper that both catch branches call after printing the stack trace. It writes "widget - update - P failed for N ids: " followed by the throwable's `toString()`. With the "[5]" case and two incoming ids, the log gets "widget - update - P failed for 2 ids: java.lang.ClassCastException: …" where today it gets nothing. The helper uses the same "widget - update - P" prefix as the success entry, so the two kinds of entry can be grepped together.

The comment above the catch promises that the update callback never throws. So the helper wraps its own `appendToLog` call and swallows anything it raises, including an `Error`. A failing log write must not break that guarantee. The helper also treats a null `appWidgetIds` as zero ids. The stored format, the saved widget list and the success log line stay untouched. I update the catch comment because failures are now also recorded, not only printed. A test should check that a malformed stored list produces one failure entry in the log and that `onUpdate` still returns normally.

@@ -21,7 +21,14 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		CrashReporter.getInstance().appendToLog(context, "Period widget被删除");
+		StringBuilder ids = new StringBuilder();
+		if (appWidgetIds != null) {
+			for (int id : appWidgetIds) {
+				if (ids.length() > 0) ids.append(',');
+				ids.append(id);
+			}
+		}
+		CrashReporter.getInstance().appendToLog(context, "Period widget被删除: [" + ids + "]");
 	}
 
 	@Override
@@ -71,11 +78,22 @@
 			EventLogger.logEvent(context, "widget", "update-Period");
 			CrashReporter.getInstance().appendToLog(context, "widget - update - P:" + oldWidgetArray.toString());
 		} catch (Exception e) {
-			// Exceptions and Errors are both printed and swallowed, so the update callback never
-			// throws.
+			// Exceptions and Errors are both printed, recorded in the crash log and swallowed, so
+			// the update callback never throws.
 			e.printStackTrace();
+			logUpdateFailure(context, appWidgetIds, e);
 		} catch(Error e) {
 			e.printStackTrace();
+			logUpdateFailure(context, appWidgetIds, e);
+		}
+	}
+
+	private void logUpdateFailure(Context context, int[] appWidgetIds, Throwable t) {
+		try {
+			int count = appWidgetIds == null ? 0 : appWidgetIds.length;
+			CrashReporter.getInstance().appendToLog(context, "widget - update - P failed for " + count + " ids: " + t);
+		} catch (Throwable ignored) {
+			// Logging must not make the update callback throw.
 		}
 	}
 }
